Sharing or autosaving a second time reuses the gallery URI cached from the first export without checking that the image is still there. If the user or another app deletes that gallery copy in the meantime, the next share hands a dead URI to the receiving app, which fails. An autosave shows the "saved" toast even though nothing exists on disk. The cached export should be reused only while it can still be read. Otherwise the host's file should be exported again, so every share delivers real content and the toast stays truthful.

Today the background step looks at `this.parent.shareUri`. If it is null, it calls `MediaFileUtils.exportImageToGallery` with the host's export file and stores the result on the fragment. If it is not null, it takes the cached value as is. That cached URI then goes into the intent as the stream extra. Without an intent, it is handed to `onPostExecute`, which shows the saved toast. Nothing between the first export and a later tap confirms that the URI still points at anything.

The cache exists so the same image is not written into the gallery again on every tap, and that goal is sound. But a gallery entry is not owned by this fragment. The user can delete it from the gallery app, a cleaner app can remove it, or the file can vanish while the media row stays. In each case the cached URI is stale. The chooser still opens, and the receiving app gets a URI it cannot read. In the autosave path it is worse: the user is told "saved" when no saved copy exists.

I want a check that runs before the cached URI is trusted. Opening the URI for reading through the content resolver is the most direct test, because that is exactly what the receiving app will do with it. `openFileDescriptor(uri, "r")` throws `FileNotFoundException` when the row or the backing file is gone. It also works for both content and file schemes, so I do not have to assume which kind the export helper returns. I considered querying the URI for a row instead. A row can outlive its file, though, and a query only proves the row exists, so opening is the better proof. The descriptor is closed right away in a finally block, and a failure to close is ignored because the check has already succeeded by then.

The check belongs in `doInBackground`. It is disk I/O, and that method already runs off the main thread, so it costs nothing on the UI side. I will put it in a small private static helper that takes the context and the URI and returns whether the URI can still be opened. `SecurityException` and `IllegalArgumentException` count as "cannot open". A URI we are not allowed to read, or one the resolver does not understand, is no better to share than a missing one, and a fresh export replaces it with one we just created. Three new imports are needed: `android.os.ParcelFileDescriptor`, and `java.io.FileNotFoundException` and `java.io.IOException`.

Once the helper exists, the flow in `doInBackground` becomes simple. Start from the cached URI. Drop it if it cannot be opened. Export when there is nothing usable. Then write the outcome back to `this.parent.shareUri`. Writing it back on every path is intentional. When the cached URI is fine, the same value is stored again. When it was stale and the new export also fails, the fragment's cache becomes null instead of keeping the dead URI, so the next tap tries a fresh export rather than checking the same stale URI again. The rest of the method stays as it is: the null check on `uri` and `pendingIntent`, the autosaver reset, the extras, the read-permission flag and the chooser.

A worked example. On the first tap `shareUri` is null, the export returns some URI A, and A is cached and shared, both now and after the change. The user then deletes that image from the gallery and taps share again. Under the present lines, A is reused unchanged and put in the chooser intent, and the target app fails to read it. Under the new lines, opening A throws `FileNotFoundException`, the host's file is exported again to a new URI B, B is cached on the fragment, and B is what the chooser receives. For an autosave in the same situation, the present code returns A and shows the saved toast. The new code returns B after really writing it, so the toast is accurate.

Edge cases. If the cached URI is valid, the only extra cost is one open and close per tap, and there is no duplicate gallery entry. If the activity is null, the whole block is skipped as before and null is returned. If the re-export itself returns null, the early return of `uri` still happens, `onPostExecute` shows nothing, and the sharing flag is cleared as before. Nothing in `onPostExecute` or in how `ShareFragment` builds the task changes. It constructs `ShareTask` with or without an intent, and both constructors stay as they are.

The class comment at the top says the file is exported "once", which stops being true. I will reword it to say that a cached URI is reused only while it can still be opened and that the file is exported again otherwise. The other comments stay accurate. It is still true that only the export happens when there is no URI or no intent, and that paused results are dropped while the URI stays cached.

A test should pin down three things. A cached URI that opens cleanly is returned without calling the export helper. A cached URI whose open throws `FileNotFoundException` leads to exactly one export, and the fragment then holds the newly returned URI. A stale cache combined with a failing export leaves `shareUri` null, and the task returns null. The autosave path should be covered too, so that a stale cache never produces the saved toast without a fresh export.

@@ -1,6 +1,7 @@
 /*
- * Background step of a share. It exports the host's file to the gallery once and caches the URI on
- * the fragment. When an intent was given, it adds the stream, type and read permission and
+ * Background step of a share. It exports the host's file to the gallery and caches the URI on the
+ * fragment; a cached URI is reused only while it can still be opened, otherwise the file is
+ * exported again. When an intent was given, it adds the stream, type and read permission and
  * replaces the intent with a chooser built by AppUtils. onPostExecute acts only if the fragment is
  * still resumed: it starts that chooser, or shows a saved toast when there is no intent. It clears
  * the fragment's sharing flag on every outcome.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.FragmentActivity;
 
 import com.fabbyhair.android.R;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 final class ShareTask extends AsyncTask {
     private final ShareFragment parent;
@@ -37,13 +42,17 @@
         FragmentActivity activity = this.parent.getActivity();
         // A detached fragment yields null, so onPostExecute shows nothing.
         if (activity != null) {
-            Uri uri;
-            if (this.parent.shareUri == null) {
+            Uri uri = this.parent.shareUri;
+            // The gallery copy may have been deleted since it was exported, so a cached URI is only
+            // trusted while it can still be opened.
+            if (uri != null && !canStillOpen(activity, uri)) {
+                uri = null;
+            }
+            if (uri == null) {
                 uri = MediaFileUtils.exportImageToGallery(this.parent.shareHost.getExportFile(), activity);
-                this.parent.shareUri = uri;
-            } else {
-                uri = this.parent.shareUri;
             }
+            // A failed re-export clears the stale URI, so the next tap exports again.
+            this.parent.shareUri = uri;
             // With no URI or no intent, only the export happens.
             if (uri == null || this.pendingIntent == null) {
                 return uri;
@@ -83,4 +92,30 @@
         // Cleared on every outcome, so the next tap can share.
         this.parent.sharing.set(false);
     }
+
+    /**
+     * Checks whether a previously exported URI still resolves to readable content. The gallery copy
+     * can be removed after the first export, and a dead URI would make the receiving app fail.
+     */
+    private static boolean canStillOpen(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The content was readable; a failed close does not change the answer.
+                }
+            }
+        }
+    }
 }
